The tests for MainActivity mostly cover the happy path of each call the game makes, and leave its awkward cases open. Several questions have no test yet. What happens when the game changes the banner twice before the main thread runs? Are repeated show or hide calls harmless? Does an early-closed video stay unrewarded? Which object hears of a video error after two back-to-back showVideoAd calls? Does a success answer set for the next payment leak into the one after it? Each case should be pinned down, so that a later change to MainActivity cannot quietly alter how these calls behave.

The test class drives MainActivity only through its static calls and judges the outcome by log lines, toasts and the banner view. The existing cases each take one call down its normal path. The banner is shown, then hidden, with an idle after each. One video is shown, then a second, with an idle between. Payments get one failure, one cancel and one success. None of them looks at the calls that arrive in an unusual order or more often than expected. A Unity game makes those calls all the time, for example by toggling the banner on every scene change, or by tapping a reward button twice.

The first gap is the banner. unityShowsAndHidesBanner idles after every setBannerVisible, so each change is applied on its own. Because the change is posted to the main thread, two calls made in one frame are both queued before either runs. If MainActivity ever coalesced them, or applied them out of order, the game could end up with a banner it asked to hide. I want one case that queues setBannerVisible(true) and then setBannerVisible(false) before a single idle and expects INVISIBLE. It should then queue the reverse pair and expect VISIBLE. Under the present code that order is simply untested. With the new case, true then false must read INVISIBLE, and false then true must read VISIBLE.

The second banner case covers repeated calls. Showing an already shown banner twice should leave it visible, and hiding it twice should leave it invisible. banner() takes the last child of the content frame, so an implementation that added a fresh view on each show would still pass the visibility checks. I record the child count of android.R.id.content after start and assert that it is unchanged after the repeated calls. That is the sharper check for repeated shows.

The third gap is the early close of a video. videoClosedBeforeItsEndLoadsTheNext already checks that a 5-second close requests another load, so the count of 请求加载视频。 goes to 3. It says nothing about the reward. A close that is short of a full video must not tell Unity the video was completed. Otherwise players could skip ads and still collect coins. The instant play earlier in that test completes and rewards once. So after onVideoPlayClose(5) the number of Unity messages ending in "Canvas onVideoPlayComplete coins" should still be exactly 1, not 2.

The Unity messages need their own way of counting. The existing count helper compares whole messages with equals. The payment test, though, checks its Unity line with endsWith(" paySuccess 200"), which suggests that Unity lines probably carry a leading part these tests do not fix. So I add a small helper beside count that counts messages under a tag ending with given text. I use it for the new Unity assertions that check message text, which keeps those assertions correct whatever the leading part turns out to be.

The fourth gap is the video error. videoPlayErrorTellsUnityTheType says the error goes to the object named in the last showVideoAd call, but it makes only one call, so "last" is never tested. I leave that test as it is and add one beside it. That test calls showVideoAd("coins", "Canvas") and then showVideoAd("gems", "Shop") with no idle between, then calls onVideoPlayError("no fill"). The expected result is one message ending in "Shop onVideoPlayError gems" and none ending in "Canvas onVideoPlayError coins". The existing test asserts right after the call without an idle, so the reward type and object are evidently stored synchronously. The new test depends on that same synchronous storing, and on the second call overwriting the first.

The fifth gap is in payments. payShowsEachAnswerAndTellsUnityOnlyOfSuccess checks that the Unity log is empty after the failure and the cancel. After the success it reads only get(0). If the success were reported twice, that test would still pass. I add an assertion that the Unity tag holds exactly one entry before the endsWith check. That tightens the test and loosens nothing.

The last payment case is about the test hook itself. The comment says answerNextPayForTest sets only the next answer, and that doSinglePay reads it and resets it to unpaid. That reset matters. A leaked success answer would make a real failure look like a purchase, and the game would hand out goods nobody paid for. So a new case sets PAY_SUCCESS and pays 300, then pays 400 without setting an answer. The latest toast must then be 支付失败，请重试！. Unity must have heard " paySuccess 300" once and " paySuccess 400" never. The same case then sets the success answer again before each of two payments, idling after each, and expects one report for each amount. That shows consecutive successes each carry their own amount rather than the first one's.

I considered asserting more about the video flow, such as what a second showVideoAd made before the first answer arrives actually plays. These tests cannot tell that from the log lines without guessing at MainActivity's internals. The error routing and the reward count are observable through the Unity tag, so I stay with those. I also considered testing the destroyed-activity case for the static calls. destroyStopsEveryAdAnswer already covers the queued answers, though, and what a later call should do there is a design question, not an edge I can check from here.

Every new case uses only what the class already uses: start, idle, banner, the two counting helpers, ShadowLog, ShadowToast, GameCenterSDK's test hook and its answer constants. No new import is needed, because ViewGroup is already imported for banner(). The existing comments stay true. The one about "the object named in the last showVideoAd call" is now backed by a test that makes two calls.

The order of posted tasks is what the banner tests rest on. idle() runs the tasks already due without moving the clock, so two setBannerVisible calls made before it run in the order they were posted. If MainActivity ever moved to delayed posting, those tests would fail. That failure would be the right signal, since the game would then see its banner flicker or stick.

@@ -72,6 +72,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /**
+     * Counts the messages under a tag that end with the given text, for messages such as the
+     * Unity ones whose start these tests do not fix.
+     */
+    private static long countEnding(String tag, String end) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.endsWith(end)).count();
+    }
+
     @Test
     public void createAddsHiddenBannerAtBottomCentreAndLoadsAds() {
         // Only create() runs, so the banner's first state and the load requests are seen before
@@ -113,6 +121,38 @@
     }
 
     @Test
+    public void lastBannerCallBeforeIdleWins() {
+        MainActivity main = start();
+        // Both changes are posted before either runs, so they must be applied in call order and
+        // the one made last decides what is seen.
+        MainActivity.setBannerVisible(true);
+        MainActivity.setBannerVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, banner(main).getVisibility());
+        MainActivity.setBannerVisible(false);
+        MainActivity.setBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerCallsAddNothingAndKeepTheState() {
+        MainActivity main = start();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Showing a shown banner, or hiding a hidden one, leaves it as it is and adds no view.
+        MainActivity.setBannerVisible(true);
+        MainActivity.setBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        MainActivity.setBannerVisible(false);
+        MainActivity.setBannerVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, banner(main).getVisibility());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void bannerShownAfterHideStaysHidden() {
         // This is called before any MainActivity exists, and the banner created afterwards must
         // still start invisible.
@@ -159,6 +199,8 @@
         // three.
         main.onVideoPlayClose(5);
         assertEquals(3, count("OppoAds", "请求加载视频。"));
+        // The early close earns nothing: the only reward is the one from the instant play.
+        assertEquals(1, countEnding("Unity", "Canvas onVideoPlayComplete coins"));
     }
 
     @Test
@@ -194,6 +236,18 @@
     }
 
     @Test
+    public void videoPlayErrorGoesToTheLastCaller() {
+        MainActivity main = start();
+        // Two calls in a row, with no idle between, leave only the second object and type to be
+        // told of an error.
+        MainActivity.showVideoAd("coins", "Canvas");
+        MainActivity.showVideoAd("gems", "Shop");
+        main.onVideoPlayError("no fill");
+        assertEquals(1, countEnding("Unity", "Shop onVideoPlayError gems"));
+        assertEquals(0, countEnding("Unity", "Canvas onVideoPlayError coins"));
+    }
+
+    @Test
     public void payShowsEachAnswerAndTellsUnityOnlyOfSuccess() {
         start();
         // Payments answer unpaid by default, so the first one shows the failure toast.
@@ -212,8 +266,33 @@
         MainActivity.doPay(200);
         idle();
         assertEquals("支付成功，感谢支持！", ShadowToast.getTextOfLatestToast());
-        // On success the message ends with the amount paid, here 200.
+        // On success Unity is told once, and the message ends with the amount paid, here 200.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.endsWith(" paySuccess 200"));
+    }
+
+    @Test
+    public void payAnswerSetForTestIsUsedOnlyOnce() {
+        start();
+        GameCenterSDK.answerNextPayForTest(GameCenterSDK.PAY_SUCCESS);
+        MainActivity.doPay(300);
+        idle();
+        // The first payment reset the answer to unpaid, so the second one fails and Unity hears
+        // of the first amount only.
+        MainActivity.doPay(400);
+        idle();
+        assertEquals("支付失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countEnding("Unity", " paySuccess 300"));
+        assertEquals(0, countEnding("Unity", " paySuccess 400"));
+        // Two successes in a row each report their own amount.
+        GameCenterSDK.answerNextPayForTest(GameCenterSDK.PAY_SUCCESS);
+        MainActivity.doPay(500);
+        idle();
+        GameCenterSDK.answerNextPayForTest(GameCenterSDK.PAY_SUCCESS);
+        MainActivity.doPay(600);
+        idle();
+        assertEquals(1, countEnding("Unity", " paySuccess 500"));
+        assertEquals(1, countEnding("Unity", " paySuccess 600"));
     }
 
     @Test
